The stats upload tests can pass while the pipeline is wrong. The failed-init check only puts a lower limit on losttime, so a start or clock timestamp stored by mistake would still pass. The retry from the kept file counts requests but never checks that the second post went to the log route in sealed form. "Still kept" and the offline case pass on an empty or unrelated log file. The -999 case never confirms the body was fetched from the server at all. The tests should pin down the real event data and requests, so these faults fail.

The test class runs the stats pipeline against a local HttpServer and claims three things: a failed-init event is sealed, posted and kept, then retried from the file; unreadable replies give -999; and with no network nothing is sent while the log is kept. Reading the assertions closely, several of them are weaker than what the comments promise. A broken implementation could slip through each one.

The first gap is the losttime check. The test calls InitLog.statInitFail with a start of System.currentTimeMillis() minus 1500 and then asserts only that content.getLong("losttime") is at least 1500. That is a one-sided bound. Suppose an implementation stores the start value itself, or the absolute end time, instead of the difference. Then losttime is something like 1.7 trillion, which is far above 1500, and the assertion passes. The comment says the recorded losttime "must be at least 1500", which is true but not enough. The useful statement is that losttime is the elapsed time and nothing bigger.

To close that gap I keep the start value in a local, start, and pass it to statInitFail. After drainTasks returns, the event has been built and posted, because the latch task runs only after everything queued before it. So the elapsed time at that moment, System.currentTimeMillis() minus start, is an upper bound on any losttime the code could have measured. I take that into upperBound right after the drain and assert losttime is at most upperBound as well as at least 1500. With a correct implementation and a short run, losttime is around 1500 to 1520 and upperBound is a little larger, so both checks hold. With the timestamp mistake, losttime is about 1.7e12 against an upperBound of about 1500-something, and the new assertion fails.

The second gap is the retry. After LogRemote.uploadLogFromFile and another drain, the test checks only that requests.size() is 2 and that keptLog() exists. The size check would pass if the retry posted to some other path, or posted the kept text unsealed. The existence check would pass if the retry truncated the file to zero bytes. An empty file still exists, and the event would be silently lost.

For the path and body, the checks already written for the first request are exactly what the retry should meet too. I move them into a static helper, assertSealedPost, and call it on both requests. The helper checks the route path with its query string, four keys in the body, v equal to 1, and k and i each decoding to 64 bytes. It also asserts that the recorded string splits into two parts, so a malformed record fails clearly instead of with an index error. The retry probably goes through the same SimpleRequest route as the first post, so the same path and query string should appear. If it does not, that difference is worth knowing about.

For the file, I move the existing decode steps into a helper, readKept, that reverses the kept form. It asserts the file exists, reads it, trims it, and asserts the text is not empty. Then it Base64-decodes, decompresses and parses the UTF-8 JSON. The first test uses it for the initial read, which behaves as today. After the failed retry it reads the file again and asserts the event is still the init/fail event with the same losttime. An emptied file now fails on the length check. A file corrupted by a second, partial write fails in the decode or the field comparisons.

I decode the whole trimmed file as one Base64 string rather than splitting it into lines. That is what the current test already does. The encoder may wrap its output across lines, so splitting could break a valid file. Keeping the existing decode path means the helper accepts exactly what the test accepts today.

The offline test has the same existence-only weakness. It calls LogRemote.statEv("pay", "open") with no active network and then asserts keptLog().exists(). Nothing ties that file to the pay/open event. An implementation that wrote an empty file, or an earlier event, would pass. Each Robolectric test probably gets its own files directory, so the kept file there should hold only this event. I replace the existence check with readKept and assert ev_ct is "pay" and ev_ac is "open". I do not add an os check in this case. The init event carries os, and statEv probably adds the same common fields, but the point here is that the right event was kept.

The -999 test has a subtler gap. It sets reply to two different bodies and asserts each post gives SimpleResponse.CODE_NEG_999. A post that never reached the server would normally give -3, not -999, so the test partly guards against that. But nothing proves the code came from reading the server's body. A SimpleRequest that failed before sending and mapped that failure to -999 would pass both rounds. The loop now counts the posts and, after each one, asserts that requests.size() equals that count. It also asserts the newest recorded request starts with "/ng/client/log.collect.sdklog?". post returns synchronously, and the handler records the request before it writes the reply, so the count is settled by the time post returns.

I considered reusing assertSealedPost in the -999 loop too. But that post is built directly through SimpleRequest.build rather than through the log pipeline. I would only be inferring that it carries the same query string and key layout. The prefix check is enough to show the request hit the routed URL, and it does not depend on details that case is not about.

I also considered capturing the kept string before the retry and comparing raw text after it. That would be stricter than needed. If the code rewrites the file with a fresh encoding of the same event, the bytes could change while nothing is lost. Comparing the decoded fields checks what matters, which is that the event survives.

Nothing in the class's static setup changes. The server, the reply handling, setUp's route file and drainTasks stay as they are. The helpers use only what the file already imports: Files, StandardCharsets, JSONObject, CodecUtil and CompressUtil. readKept and assertSealedPost declare throws Exception, like the test methods that call them, because the JSON parsing and file reading throw checked exceptions. The comment that described the decode steps moves into readKept's Javadoc. The comment above the retry check now says the file still holds the same event, since that is what is checked.

Every existing assertion is kept, either in place or inside a helper that runs it on the same data. The first request is still checked for path, four keys, v, k and i. The kept init event is still checked for ev_ct, ev_ac, os and the 1500 lower bound. The request counts of 1 and 2 and the empty request list in the offline case stay. So the tests only get stricter. A correct implementation passes as before, and the incorrect ones described above now fail.

@@ -111,14 +111,22 @@
         return new File(activity.getFilesDir(), "ucgamesdk_logs/log_64.txt");
     }
 
-    @Test
-    public void eventIsSealedPostedAndKeptOnFailureThenRetriedFromFile() throws Exception {
-        // The start time is 1500 ms in the past, so the recorded losttime must be at least 1500.
-        InitLog.statInitFail(System.currentTimeMillis() - 1500);
-        drainTasks();
-
-        assertEquals(1, requests.size());
-        String[] request = requests.get(0).split(" ", 2);
+    /**
+     * Reverses the kept form: Base64-decode, decompress, then parse the UTF-8 JSON holding the
+     * event fields. An empty file would pass an exists check, so the content must be there too.
+     */
+    private JSONObject readKept() throws Exception {
+        File file = keptLog();
+        assertTrue(file.exists());
+        String kept = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        assertTrue(kept.length() > 0);
+        return new JSONObject(new String(CompressUtil.decompress(CodecUtil.decodeBase64(kept)), StandardCharsets.UTF_8));
+    }
+
+    /** Checks one recorded request: the routed log path and a sealed body. */
+    private static void assertSealedPost(String recorded) throws Exception {
+        String[] request = recorded.split(" ", 2);
+        assertEquals(2, request.length);
         assertEquals("/ng/client/log.collect.sdklog?ver=0&df=adat&os=android", request[0]);
         JSONObject sealed = new JSONObject(request[1]);
         // The sealed body has exactly four keys: v is 1, and k and i each decode to 64 bytes.
@@ -126,30 +134,53 @@
         assertEquals(1, sealed.getInt("v"));
         assertEquals(64, CodecUtil.decodeBase64(sealed.getString("k")).length);
         assertEquals(64, CodecUtil.decodeBase64(sealed.getString("i")).length);
-
-        String kept = new String(Files.readAllBytes(keptLog().toPath()), StandardCharsets.UTF_8).trim();
-        // Reverses the kept form: Base64-decode, decompress, then parse the UTF-8 JSON holding the
-        // event fields.
-        JSONObject content = new JSONObject(new String(CompressUtil.decompress(CodecUtil.decodeBase64(kept)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eventIsSealedPostedAndKeptOnFailureThenRetriedFromFile() throws Exception {
+        // The start time is 1500 ms in the past, so the recorded losttime must be at least 1500.
+        long start = System.currentTimeMillis() - 1500;
+        InitLog.statInitFail(start);
+        drainTasks();
+        // The event was built before the drain returned, so its losttime can be no larger than
+        // the time passed since start by now. A stored timestamp instead of elapsed time fails.
+        long upperBound = System.currentTimeMillis() - start;
+
+        assertEquals(1, requests.size());
+        assertSealedPost(requests.get(0));
+
+        JSONObject content = readKept();
         assertEquals("init", content.getString("ev_ct"));
         assertEquals("fail", content.getString("ev_ac"));
-        assertTrue(content.getLong("losttime") >= 1500);
+        long lostTime = content.getLong("losttime");
+        assertTrue(lostTime >= 1500);
+        assertTrue(lostTime <= upperBound);
         assertEquals("android", content.getString("os"));
 
         LogRemote.uploadLogFromFile();
         drainTasks();
         assertEquals(2, requests.size());
-        // The retried post also fails to unseal, so the file is still there afterwards.
-        assertTrue(keptLog().exists());
+        // The retry goes to the same route and is sealed the same way as the first post.
+        assertSealedPost(requests.get(1));
+        // The retried post also fails to unseal, so the file still holds the same event afterwards.
+        JSONObject retained = readKept();
+        assertEquals("init", retained.getString("ev_ct"));
+        assertEquals("fail", retained.getString("ev_ac"));
+        assertEquals(lostTime, retained.getLong("losttime"));
     }
 
     @Test
     public void repliesThatDoNotUnsealGiveMinus999() {
         // Two bodies that cannot be unsealed: JSON with c of -1 and an empty d, and text that is
         // not JSON at all; both must give the same code.
+        int sent = 0;
         for (String body : new String[] {"{\"c\":-1,\"d\":\"\"}", "not json"}) {
             reply = body;
             SimpleResponse response = SimpleRequest.build("log.collect.sdklog").post(new LostTimeParams("a", "b", 1));
+            // The code must come from reading this body, so each post has to reach the server.
+            sent++;
+            assertEquals(sent, requests.size());
+            assertTrue(requests.get(sent - 1).startsWith("/ng/client/log.collect.sdklog?"));
             assertEquals(SimpleResponse.CODE_NEG_999, response.getCode());
         }
     }
@@ -165,6 +196,9 @@
         // Waits for any work that statEv queued on TaskExecutor before the checks.
         drainTasks();
         assertTrue(requests.isEmpty());
-        assertTrue(keptLog().exists());
+        // The kept file must hold the pay/open event itself, not merely exist.
+        JSONObject content = readKept();
+        assertEquals("pay", content.getString("ev_ct"));
+        assertEquals("open", content.getString("ev_ac"));
     }
 }
